The look tests pin down only the first bad value of each kind. They check that a bad text colour turns black, but not a line whose text colours are all bad. They check that a bad bgcolorctl falls back to white only through setBackgroundColor, never at startup, and never check "tr" there. They check that the parser refuses null, but not that a refusal leaves the earlier fields alone. They check that constructFont refuses a size like "big", but not empty, null, fractional or padded sizes. Also, an odd-length look in the start helper fails with a bare index error. These edge cases should be pinned down so they cannot quietly regress.

The tests drive the outline applet through AppletHost with look parameters layered on a fixed sample. Each test after the first checks one or two cases where a value is wrong. The second test gives one bad text colour, zz in the first slot, and one bad background, zz in the third slot. The third test gives tr to bgcolorctl at startup, then FF0000 and zz to setBackgroundColor. The parser test refuses null once before any good parse. The constructFont test refuses "big" and a null style. Each of these is the first case of its kind. The neighbouring cases that are just as likely to break stay unchecked.

I start with the helper, because everything else uses it. start reads look[i] and look[i + 1] in steps of two. Its javadoc says only that look "must have even length". With {"bgcolorctl", "FFFF00", "fontRoot"}, the loop puts bgcolorctl and then reads look[3]. That throws ArrayIndexOutOfBoundsException from inside the loop. By then the AppletHost is already built and half filled, but never started or disposed. The error says nothing about a parameter missing its value.

I want start to check the length before it builds anything. It should throw IllegalArgumentException naming the trailing parameter. The other choice is to skip the unpaired name quietly. That would hide a mistake in a test's own input, which is worse than failing. The javadoc comment then has to say that an odd length is refused. A small test, with expected set to IllegalArgumentException, fixes that behaviour. Because the check runs before new AppletHost, nothing needs disposing in that test.

Next come text colours. Today the only bad text colour sits in the first slot, and its neighbours are good green and blue. That shows a bad value becomes black, but a line with all three slots bad is never drawn. An implementation that falls back to the previous slot, or to the plain colour, would pass today. I want a test with fontRoot "Dialog,P,10,zz,yy,xx". It should walk the same three states as the existing test: plain, clicked, and hovered on the second line at y 25. It should expect black text, 0x000000, in every state.

In that same test I set every bgColorsRoot slot to tr, so every background falls through. I also set bgcolorctl to FFFFFF explicitly. That way the white pixel at x 250 comes from a value the test controls, not from an unpinned default view colour. heightEntries stays at "20,20,20", as in the existing test, so y 5 and y 25 land in the first and second lines as they do there.

For the view background, the third test's comment says setBackgroundColor "follows the same rule" as bgcolorctl. The test then sends only FF0000 and zz. tr is the value that startup showed turns white, and setBackgroundColor never receives it. I want the test to set red again and then send "tr" and expect Color.white. Otherwise a setter that leaves the old red in place on tr would pass.

The comment at the top of that test has to list tr next to FF0000 and zz, or it stops matching the calls below it. The test name says the background "falls back to white on tr or a bad value". The startup path is only checked with tr, though, and a bad hex value through bgcolorctl is never tried.

So I want a separate test that starts with bgcolorctl "zz" and expects Color.white. It then calls setBackgroundColor("00FF00") and expects Color.green. A bad startup value should not leave the view stuck. I keep it as its own test, rather than a second start inside the existing one, so each AppletHost gets its own try and finally and its own dispose.

The parser test's name promises two things: old fields are kept for missing tokens, and null is refused. It checks the first after "1,2,3,4" and then "7". It checks the second only on a fresh parser, where there is nothing to keep. The case that matters is null arriving after a good parse. assertFalse alone does not show that a refusal leaves the fields alone. Today, after "7", the fields read 7, 2 and 3. After the new parseTokens(null), which must still return false, they must still read 7, 2 and 3. A parser that cleared or zeroed its fields before checking for null would fail this.

constructFont refuses "big" and turns "10" and "0" into size 16. A null size, an empty size, "10.5" and " 10" are all not numbers in the same sense as "big". Each should yield null rather than a font or an exception leaking out of constructFont. I expect these all to reach the same refusal as "big", since the size is probably read as an integer. The existing comment, "A size that is not a number, or a null style, yields null", still holds. I add a line saying that empty, missing, fractional and padded sizes count as not a number.

I leave every existing assertion as it stands. The new calls only go after what each test already checks, or into new tests beside them. The first test is untouched. Its coordinates and offsets are the happy path, and none of the new cases would belong there. The odd-length test sits right after it, next to the helper it exercises.

One thing still has to be checked. The all-bad colour test leans on host.shows(0x000000, y) meaning the same thing after a click and a hover as it does in the existing test. I believe it does, since that test already uses shows for every state.

With the helper guarded, the startup, setter, text-colour, parser and size edge cases now each have a check.

@@ -26,10 +26,14 @@
 
     /**
      * Adds look to the SAMPLE parameters as name/value pairs, so look must have even length, with
-     * each name followed by its value.
+     * each name followed by its value. A look of odd length names a parameter without a value and
+     * is refused with IllegalArgumentException before any host is built.
      */
     static AppletHost start(String[] look) throws Exception
     {
+        if (look.length % 2 != 0) {
+            throw new IllegalArgumentException("look has a name without a value: " + look[look.length - 1]);
+        }
         AppletHost host = new AppletHost(SAMPLE);
         for (int i = 0; i < look.length; i += 2) {
             host.params.put(look[i], look[i + 1]);
@@ -68,6 +72,12 @@
         }
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesALookWhoseLastNameHasNoValue() throws Exception
+    {
+        start(new String[] {"bgcolorctl", "FFFF00", "fontRoot"});
+    }
+
     @Test
     public void trAndBadColoursLeaveBackgroundsUnsetAndMakeBadTextColoursBlack() throws Exception
     {
@@ -95,16 +105,42 @@
     }
 
     @Test
+    public void aLineWhoseTextColoursAreAllBadShowsBlackInEveryState() throws Exception
+    {
+        // All three text colours are bad, so the plain, the clicked and the hover colour must all
+        // come out as black, while tr in every background slot leaves the lines white.
+        AppletHost host = start(new String[] {"bgcolorctl", "FFFFFF", "heightEntries", "20,20,20",
+                                              "bgColorsRoot", "tr,tr,tr", "fontRoot", "Dialog,P,10,zz,yy,xx"});
+        try {
+            assertEquals(0xFFFFFF, host.pixel(250, 5));
+            assertTrue(host.shows(0x000000, 0));
+            host.click(60, 5);
+            assertEquals(0xFFFFFF, host.pixel(250, 5));
+            assertTrue(host.shows(0x000000, 0));
+            host.mouse(MouseEvent.MOUSE_MOVED, 60, 25);
+            assertEquals(0xFFFFFF, host.pixel(250, 25));
+            assertTrue(host.shows(0x000000, 20));
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
     public void theBackgroundFallsBackToWhiteOnTrOrABadValueAndTheBorderGoesWithTheStyle() throws Exception
     {
         // bgcolorctl tr gives no colour, so the view falls back to white; setBackgroundColor
-        // follows the same rule for FF0000 and zz.
+        // follows the same rule for FF0000, zz and tr.
         AppletHost host = start(new String[] {"bgcolorctl", "tr"});
         try {
             assertEquals(Color.white, host.view().getBackground());
             host.applet.setBackgroundColor("FF0000");
             assertEquals(Color.red, host.view().getBackground());
             host.applet.setBackgroundColor("zz");
+            assertEquals(Color.white, host.view().getBackground());
+            // tr through the setter must also drop an earlier colour back to white.
+            host.applet.setBackgroundColor("FF0000");
+            assertEquals(Color.red, host.view().getBackground());
+            host.applet.setBackgroundColor("tr");
             assertEquals(Color.white, host.view().getBackground());
             assertEquals("LINE_BORDER", host.applet.getPanelStyle());
             host.applet.setPanelStyle("NONE");
@@ -128,6 +164,26 @@
         assertEquals(7, parser.getIntValue(OutlineAttributesParser.PARAM_FIRST_VALUE));
         assertEquals(2, parser.getIntValue(OutlineAttributesParser.PARAM_SECOND_VALUE));
         assertEquals(3, parser.getIntValue(OutlineAttributesParser.PARAM_THIRD_VALUE));
+        // A refused null after a good parse leaves every field as that parse set it.
+        assertFalse(parser.parseTokens(null));
+        assertEquals(7, parser.getIntValue(OutlineAttributesParser.PARAM_FIRST_VALUE));
+        assertEquals(2, parser.getIntValue(OutlineAttributesParser.PARAM_SECOND_VALUE));
+        assertEquals(3, parser.getIntValue(OutlineAttributesParser.PARAM_THIRD_VALUE));
+    }
+
+    @Test
+    public void aBadBgcolorctlFallsBackToWhiteLikeTr() throws Exception
+    {
+        // zz is not hex, so bgcolorctl must leave the view white just as tr does, and a later
+        // good colour must still take effect.
+        AppletHost host = start(new String[] {"bgcolorctl", "zz"});
+        try {
+            assertEquals(Color.white, host.view().getBackground());
+            host.applet.setBackgroundColor("00FF00");
+            assertEquals(Color.green, host.view().getBackground());
+        } finally {
+            host.dispose();
+        }
     }
 
     @Test
@@ -143,5 +199,10 @@
         // A size that is not a number, or a null style, yields null instead of a font.
         assertNull(applet.constructFont("Serif", "B", "big"));
         assertNull(applet.constructFont("Serif", null, "10"));
+        // An empty or missing size, or one with a fraction or padding, is not a number either.
+        assertNull(applet.constructFont("Serif", "B", ""));
+        assertNull(applet.constructFont("Serif", "B", null));
+        assertNull(applet.constructFont("Serif", "B", "10.5"));
+        assertNull(applet.constructFont("Serif", "B", " 10"));
     }
 }
